When a service is missing from the terminal menu, or a button lacks its tag image, nothing records why. Menu walks, payment checks and tag image lookups all give their negative answers silently. A commission template problem is reported, but always under the name tag_simple.vm and always as "not found", even when another template was requested or one was found and failed to process.

Please make these outcomes traceable in the log, with enough detail to tell the causes apart, and make the commission notification name the real template and problem. Apart from that notification text, results must stay as they are.

The code I am looking at makes several decisions that determine what the customer sees, and it explains almost none of them. A service that cannot be paid is dropped from the menu walk with a bare continue, the payment check returns a plain boolean, and a button whose tag images are all missing gets null. From outside, each of these looks the same as a correctly configured terminal that simply does not offer the item.

The commission text is the one place that does report, and its report is misleading. The catch block notifies with the literal tag_simple.vm, although the method takes the template name as simpleTplPath. It also says "not found" for any exception, so a syntax error inside a template that was located correctly sends the reader looking for a missing file. The exception itself is lost except for its message.

The truly missing case is worse. If neither the skin nor the built-in lookup yields a stream, simple is null, and the null goes into IOUtils.toString inside the try. That probably ends in a NullPointerException, so the notification finishes with whatever message that exception carries, quite possibly the word null. The method then returns null through an exception nobody intended.

Take simpleTplPath equal to tag_full.vm with locale ru_RU and no such file anywhere. Today the notification reads "Commission template tag_simple.vm not found, " followed by the exception message. With my version it reads "Commission template tag_full.vm not found for locale ru_RU", and the log adds both paths that were tried. If the file exists but processing throws, the notification says that tag_full.vm failed for that locale and appends the exception, while the log names the path actually read and keeps the stack trace. Both cases still return null, as they do now.

I handle the missing stream with its own check before the try, not by inspecting the exception in the catch. At that point there is nothing to close, so returning early is safe, and the two problems no longer share a message. I keep GuiNotifier for both, because it is the existing channel for this problem. Its once-only behaviour probably depends on the text, so two different broken templates should now produce two notices where they might earlier have collapsed into one. That seems right to me.

For everything else I want a log, not GuiNotifier. A service refused for its currency is often a correct outcome and should not be raised as a problem on the interface. I use java.util.logging because it is in the platform and needs no assumption about what else is available. Where its output ends up in this application still has to be checked, since the detailed messages only appear if both the logger and its handler admit the FINE level. I build messages as plain strings without parameters: the skin path contains {name} in braces, and a number passed as a parameter could be printed with digit grouping, which would spoil a service id.

In currencySupport the interesting answer is false, and it has several causes. The schema flags may not allow a card, the card module may be absent, uninitialised or not ready, and on top of that the cash manager does not accept the currency. I log only the refusal, with the service id, the currency and the specific card reason. Logging approvals as well would bury the useful lines, because the rotator and the filters ask this question item by item too.

I do not want the diagnostics to ask the card module a second time, because its state may change between two calls and the log would then contradict the decision. So I split the present condition into cardInit and isCMReady. The order and the short-circuiting stay the same: isInit is asked only if the handler exists, and isReady only if isInit returned true. The reason is then derived from values already held. For a service with flags 4, an initialised but unready card module and an unsupported currency, the answer is false before and after, but now the log says that the card module is not ready.

For the menu walk, a line for every item would be noise, so I count during a pass and write one summary. The counters cover groups offered to the visitor, groups its filter rejected, items passed on and items skipped as not payable. Suppose one accepted group holds three items, two of them unpayable, with the removal property set and a visitor that always continues. Today that pass leaves no trace. Afterwards the summary reports groups 1, rejected groups 0, items 1 and items skipped as not payable 2. Counters live in a small object created per pass, so a second pass requested by onEnd does not add to the first one's numbers.

The boolean returned by the recursive walk is ignored by processMenu today. I use it only to say whether the pass completed or was stopped by the visitor. A stop is not an error, since a visitor that looks for one item has every reason to end early, so the summary stays at FINE. It must not influence whether onEnd is called, because today onEnd is asked after the first pass regardless of how that pass ended.

Two situations deserve a warning. One is a null menu, where a visitor is given nothing and even onEnd is never called, leaving the caller with an empty result that looks legitimate. The other is a completed pass in which items were skipped as unpayable and not a single one reached the visitor. That is how a cash or card configuration problem empties a menu. It can also happen when a visitor restricts itself to one group, or briefly while the card module starts, so the text states the fact and does not claim a fault.

For tag images I report once per menu item after all five sizes have been tried, whenever fewer than five were found. The message gives the menu item mask, the service with its own mask, and the map of what was resolved. An item with mask 0101, no service and only the default image would show {default=0101.png}. Reporting inside each size lookup would give up to five lines per button for an item that merely has no tags. This also exposes a null mask, which at present is simply concatenated into a file name such as null_XS.png.

Cost matters because buttons and filters go through these methods often. The detailed messages are guarded by isLoggable, so with FINE off the walk pays only for a few integer increments and one small object per pass. I leave one neighbouring hazard alone: currencySupport dereferences its service straight away, so a null service still throws there. Changing that would alter what callers get, which is a separate decision.

A test should attach a handler to the logger and pin down the differences that matter: a missing template and a throwing template give distinct messages naming the requested file, both returning null; a refusal names the right card cause; a visitor that asks for a second pass yields two summaries with independent counts; and a null menu gives a warning without onEnd being called. It should also compare the visitor's sequence of calls with FINE on and off, since diagnostics must not change the walk. The static environment classes probably make some of this awkward to set up, so the template and menu cases are the ones I would secure first.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.IOUtils;
 
@@ -28,6 +30,8 @@
 
 public class MenuUtils {
 
+    private static final Logger LOG = Logger.getLogger(MenuUtils.class.getName());
+
     /**
      * Возвращает состояние MenuItem. Результат получаем от References
      * методом getMenuItemStates(). Если MenuItem или его услуга отсутствуют,
@@ -83,30 +87,83 @@
         // With no menu nothing is visited and onEnd is never called.
         Menu m = References.getMenu();
         if (m != null) {
-            _processMenu(m.getTypes(), mv);
+            walkMenu(m, mv, 1);
             // onEnd is asked only once, so at most two passes are made even if it returns true
             // again.
             if (mv.onEnd()) {
-                _processMenu(m.getTypes(), mv);
+                walkMenu(m, mv, 2);
             }
-        }
-    }
-
-    private static boolean _processMenu(ServiceType[] types, MenuVisitor mv) {
+        } else {
+            LOG.warning("Menu is not loaded, nothing is visited by " + visitorName(mv));
+        }
+    }
+
+    /**
+     * Выполняет один проход по меню и пишет в лог его итог
+     *
+     * @param m меню
+     * @param mv визитор
+     * @param pass номер прохода, только для лога
+     */
+    private static void walkMenu(Menu m, MenuVisitor mv, int pass) {
+        WalkStats stats = new WalkStats();
+        boolean finished = _processMenu(m.getTypes(), mv, stats);
+
+        // Every item was filtered out, so the visitor's result is empty although the menu is not.
+        if (finished && stats.items == 0 && stats.skippedItems > 0) {
+            LOG.warning("No menu item reached " + visitorName(mv) + ", items skipped as not payable: "
+                    + stats.skippedItems);
+        }
+        // An early stop is normal for a visitor that looks for one item, so it is not a warning.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Menu pass " + pass + " by " + visitorName(mv)
+                    + (finished ? " is complete: " : " is stopped by the visitor: ") + stats);
+        }
+    }
+
+    private static String visitorName(MenuVisitor mv) {
+        return mv == null ? "null" : mv.getClass().getName();
+    }
+
+    /**
+     * Счетчики одного прохода по меню, нужны только для диагностики
+     */
+    private static class WalkStats {
+
+        /** группы, переданные в onGroup */
+        private int groups;
+        /** группы, отклоненные фильтром processGroup */
+        private int rejectedGroups;
+        /** элементы, переданные в onMenuItem */
+        private int items;
+        /** элементы, пропущенные, так как их услугу нельзя оплатить */
+        private int skippedItems;
+
+        @Override
+        public String toString() {
+            return "groups " + groups + ", rejected groups " + rejectedGroups
+                    + ", items " + items + ", items skipped as not payable " + skippedItems;
+        }
+    }
+
+    private static boolean _processMenu(ServiceType[] types, MenuVisitor mv, WalkStats stats) {
         // Null or empty levels count as finished, so the caller goes on with sibling groups.
         if (types == null || types.length == 0) return true;
         for (ServiceType st : types) {
             // Order is the group filter, then onGroup, then the group's own items, then its
             // subgroups. A rejected group skips its whole subtree.
             if (mv.processGroup(st)) {
+                stats.groups++;
                 if (!mv.onGroup(st)) return false;
                 if (st.getMenuItems() != null) {
                     for (MenuItem menuItem : st.getMenuItems()) {
                         // With this property set, items whose service cannot be paid are never
-                        // passed to any visitor.
+                        // passed to any visitor. The reason is logged by currencySupport.
                         if (SystemProp.isRemoveIncorrectService() && !currencySupport(menuItem.getService())){
+                            stats.skippedItems++;
                             continue;
                         }
+                        stats.items++;
                         if (!mv.onMenuItem(menuItem)) {
                             // A false from any depth is passed up, so the whole walk stops and not
                             // just this level.
@@ -114,9 +171,11 @@
                         }
                     }
                 }
-                if (!_processMenu(st.getTypes(), mv)) {
+                if (!_processMenu(st.getTypes(), mv, stats)) {
                     return false;
                 }
+            } else {
+                stats.rejectedGroups++;
             }
         }
         return true;
@@ -135,8 +194,31 @@
         // ready. Otherwise the cash manager decides by the input currency.
         boolean isCardSource = (schemaFlags & 4) != 0;
         CardModuleHandler cardHandler = FxEnv.getCardModuleHandler();
-        boolean isCMReady = cardHandler != null && cardHandler.isInit() && cardHandler.isReady();
-        return (isCardSource && isCMReady) || FxEnv.getCashManager().currencySupport(inCurrency);
+        boolean cardInit = cardHandler != null && cardHandler.isInit();
+        boolean isCMReady = cardInit && cardHandler.isReady();
+        boolean supported = (isCardSource && isCMReady) || FxEnv.getCashManager().currencySupport(inCurrency);
+        if (!supported && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Service " + service.getId() + " cannot be paid: currency " + inCurrency
+                    + " is not supported by the cash manager, "
+                    + cardRefusal(isCardSource, cardHandler != null, cardInit));
+        }
+        return supported;
+    }
+
+    /**
+     * Причина, по которой услугу нельзя оплатить картой. Состояние модуля
+     * передается готовым, чтобы лог не расходился с принятым решением
+     *
+     * @param isCardSource разрешена ли оплата картой в схеме услуги
+     * @param cardExists есть ли картовый модуль
+     * @param cardInit инициализирован ли картовый модуль
+     * @return текст для лога
+     */
+    private static String cardRefusal(boolean isCardSource, boolean cardExists, boolean cardInit) {
+        if (!isCardSource) return "card payment is not allowed by the schema flags";
+        if (!cardExists) return "there is no card module";
+        if (!cardInit) return "the card module is not initialised";
+        return "the card module is not ready";
     }
 
     /**
@@ -158,15 +240,28 @@
         data.put("commission", c);
 
         // The skin template is tried first, then the built-in one.
-        InputStream simple = Locator.getInputStream("/gui/skin/{name}/i18n/comm//" + simpleTplPath, loc);
+        String skinPath = "/gui/skin/{name}/i18n/comm//" + simpleTplPath;
+        String builtInPath = "/plfx/i18n/comm/" + simpleTplPath;
+        String source = skinPath;
+        InputStream simple = Locator.getInputStream(skinPath, loc);
         if (simple == null) {
-            simple = Locator.getInputStream("/plfx/i18n/comm/" + simpleTplPath, loc);
+            source = builtInPath;
+            simple = Locator.getInputStream(builtInPath, loc);
+        }
+        if (simple == null) {
+            String problem = "Commission template " + simpleTplPath + " not found for locale " + loc;
+            LOG.warning(problem + ", looked for " + skinPath + " and " + builtInPath);
+            GuiNotifier.notifyProblemOnce(problem);
+            return null;
         }
 
         try {
             return TemplateProcessor.processText(IOUtils.toString(simple, "UTF-8"), data, simpleTplPath);
         } catch (Exception ex) {
-            GuiNotifier.notifyProblemOnce("Commission template " + "tag_simple.vm" + " not found, " + ex.getMessage());
+            // The template exists here, so this is a reading or processing failure.
+            String problem = "Commission template " + simpleTplPath + " failed for locale " + loc;
+            LOG.log(Level.WARNING, problem + ", read from " + source, ex);
+            GuiNotifier.notifyProblemOnce(problem + ", " + ex);
         } finally {
             IOUtils.closeQuietly(simple);
         }
@@ -191,6 +286,13 @@
         processTagPath(miP + "_L" + ft, srvP + "_L" + ft, usm, tags, "_L");
         processTagPath(miP + "_XL" + ft, srvP + "_XL" + ft, usm, tags, "_XL");
 
+        // One line per item instead of one per size, and only when some size is missing.
+        if (tags.size() < 5 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Not all tag images are found for menu item mask " + miP + ", service "
+                    + (s == null ? "none" : s.getId() + " with mask " + srvP)
+                    + ", service mask first: " + usm + ", found: " + tags);
+        }
+
         // Returns null rather than an empty map when no size resolved.
         if (tags.isEmpty()) return null;
         return tags;
